Live side-specific streams go stale when the hearing aid service is emitted again. The streaming state for a side reads the service only once, and misses hub events that arrive before that read. The streaming volume ignores every new service value once a volume event has been seen.

Both should follow the newest information: a fresh service emission replaces what was reported before, until the next event. Events ahead of the first service should reach state subscribers. That stream may then also share the service stream's errors and completion. How a volume subscription begins should stay as it is.

The two live streams for a side each join a service value with hub events, and each stops listening to the service in its own way. observeSideStreamingState prepends serviceStream(), which is the first element of getServiceFlowable() and nothing more. observeVolume keeps listening, but its mapper lets any StreamingVolumeChangedEvent override the service value for as long as that event is the latest one.

The service flowable can emit more than once; otherwise taking its first element would be pointless. A second emission probably means that the service has been bound again, perhaps after the hearing aids were away. That is the moment when the old events are least trustworthy and a new read is worth most. Today both streams discard it.

For the volume the present lines give this. A service value of 5 with an EmptyEvent yields 5. A volume event of 8 yields 8. A new service value of 6 makes combineLatest emit again, but the mapper sees the volume event and yields 8 once more. An event of 7 yields 7. A subscriber therefore gets 5, 8, 8, 7, and the 6 that the service reported never appears. With the new lines the same input gives 5, 8, 6, 7.

For the state, say the service first reads as A, an event brings B, and a second service emission reads as C, all with the flag that StreamingFlagFilter wants. The present stream emits A and B and then waits for another event. The new one emits A, B, C. There is a second gap at the start: startWith subscribes to the events only after the one-shot read has finished, so an event sent while the service is still being awaited is lost if the hub stream is hot, which it probably is.

The state stream has a simple cure. Both halves produce a StreamingStateData that can stand alone, so Flowable.merge of the mapped service flowable and the event stream gives newest-wins without any memory. Both halves are subscribed at once, which closes the gap at the start as well. I put the service half first, so a service that is already available still delivers its state ahead of the events.

I consider merge for the volume too, and it does not fit as well. The hub can deliver an EmptyEvent, which carries no volume and means "use the service value". In a merge I would have to drop it, and an EmptyEvent after a volume event would then leave 8 in place where today it falls back to the service value. A merge would also emit the service value before the first hub event, so a subscriber could see 5 flash by ahead of 8. Neither difference is wanted.

Another tempting route is switchMap on the service, subscribing to the events afresh each time. If the hub replays its last event to a new subscriber, which the initial EmptyEvent suggests, the old 8 would come straight back after the 6. That is the very fault I want to remove, so I leave the event subscription alone for the life of the stream.

So combineLatest stays for the volume, with its rule that nothing is emitted until both sources have produced an item. What is missing is knowing which source caused a given pair. Each pair after the first differs from the one before it in exactly one half, so comparing neighbours answers that, and scan is the operator that hands me neighbours. It also keeps the memory inside each subscription, where a mutable field in a shared mapper would leak between subscribers.

The comparison must not be on the number. If the service reads 5, an event says 8 and a new service reads 5 again, the right answer is 5, and comparing integers would call that "no new read". I wrap each service value in a small VolumeReading as it arrives and compare by reference. VolumeStep.of applies today's rule to a pair, and followedBy replaces the result with the service's number only when the reading is a new one.

Because scan passes its first item through untouched, the start of a volume subscription is the same as now: a volume event paired with the first service value wins, and an EmptyEvent yields the service value. One consequence remains: if the hub does replay, a subscriber who arrives after the 6 may still begin at 8. The hub item carries nothing here that tells a replay from a fresh event, so I keep that behaviour and do not guess.

The unexpected-event branch keeps its IllegalStateException and its text. It now throws from the combiner instead of from a later map, and RxJava turns either into an onError on the returned stream, so a subscriber sees the same failure. VolumeControlSource subscribes to observeVolume for a side, and the signature it relies on is unchanged.

The state stream does change its endings. firstElement stops listening after one item, so a later service error never reaches the subscriber today; with merge it ends the stream, and completion needs both halves to finish. I accept that, since the stream cannot promise to follow the service and also hide its failure. The flag filter sits after the merge, so a new read without the flag is dropped just as the first snapshot is, and a read equal to the last state is emitted again without any deduplication.

serviceStream() itself must stay a one-shot Maybe, because ProgramsSyncCompletable and SysaZoRepositoryImpl map it as a single read. Its comment names observeSideStreamingState as a reader, which stops being true, so that text has to change along with the class comment about streams that start with a snapshot. The Function and Pair imports served the anonymous volume mapper and go with it.

Tests should drive both streams from processors standing in for the service and the hub. For the volume I would pin 5, 8, 6, 7, the repeated service value of 5 after an 8, an EmptyEvent following a volume event, silence until both sources have emitted, and the exception for a foreign event. For the state I would pin A, B, C, an event delivered before any service exists, a re-read without the flag being dropped, and a service error after the first emission ending the stream.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava streams of streaming state, mute and volume for the hearing aids by joining the
  * event hub's streams with snapshots read from the hearing aid service. One-shot reads take the
- * first service emission as a Maybe. Live streams either start with a service snapshot and
- * continue with events, or combine or merge service values with events. Side-specific streams pick
- * the left or right event stream from the side, and small mapper and filter objects do each
- * per-item step.
+ * first service emission as a Maybe. Live streams either carry hub events alone, or combine or
+ * merge them with service values that are read again on every service emission. Side-specific
+ * streams pick the left or right event stream from the side, and small mapper and filter objects
+ * do each per-item step.
  */
 package app.hearing.streamcontrol;
 
@@ -21,11 +21,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingStateRepository {
@@ -81,8 +79,8 @@
     }
 
     /**
-     * Derived from getServiceFlowable(). Both streamingStateForSide and observeSideStreamingState read
-     * the service through this.
+     * Derived from getServiceFlowable(), for one-shot reads such as streamingStateForSide. Live
+     * streams that need the service use getServiceFlowable() itself, so that they see every emission.
      */
     public final Maybe<HearingAidManagerService> serviceStream() {
         // firstElement takes only the first service emission; later emissions never reach callers
@@ -111,6 +109,9 @@
     /**
      * Left uses the left event stream, and every other side, including BOTH, uses the right one.
      * Only states with isMultipleSysaZoSupported set are emitted.
+     *
+     * The state is read again on every service emission, and the newest item wins, whether it is such
+     * a read or a live event. An error in either source ends the stream.
      */
     public final Flowable<StreamingStateData> observeSideStreamingState(Side side) {
         Flowable<StreamingStateData> leftStreamingState;
@@ -120,11 +121,13 @@
         } else {
             leftStreamingState = rightStreamingState();
         }
-        // startWith emits the one-shot service snapshot, if any, before subscribing to live
-        // events; an empty Maybe adds nothing and the stream starts with events.
-        Flowable<StreamingStateData> b = leftStreamingState.startWith(serviceStream().map(new ServiceStreamStateForSide<HearingAidManagerService, StreamingStateData>(side)).toFlowable());
-        // The filter also covers the snapshot, so a snapshot without the flag is dropped and the
-        // first emission is then a live event.
+        Flowable<StreamingStateData> serviceStates = this.serviceProvider.getServiceFlowable().map(new ServiceStreamStateForSide<HearingAidManagerService, StreamingStateData>(side));
+        // merge subscribes to both halves at once, so events that arrive before the first service
+        // emission are delivered too. The service half comes first, so a service that is already
+        // there reports its state ahead of the live events.
+        Flowable<StreamingStateData> b = Flowable.merge(serviceStates, leftStreamingState);
+        // The filter also covers the service reads, so a read without the flag is dropped and the
+        // last emitted state stands until the next item that has it.
         Flowable<StreamingStateData> a = b.filter(StreamingFlagFilter.INSTANCE);
         return a;
     }
@@ -171,6 +174,12 @@
         throw null;
     }
 
+    /**
+     * Emits nothing until both the service and the hub have produced an item. The first value is the
+     * volume event if there is one, and the service volume otherwise. After that the newest item
+     * wins: a volume event replaces the service volume, and a new service emission replaces the
+     * volume event.
+     */
     public final Flowable<Integer> observeVolume(Side side) {
         Flowable volumeFlowable;
         // A null side throws before any stream is built.
@@ -196,36 +205,65 @@
         } else {
             volumeFlowable = this.router.leftStreamingVolumeObservable;
         }
-        // combineLatest pairs the latest service volume with the latest volume event and emits
-        // only after both sources have produced one; after that, every new item from either is
-        // paired and mapped again.
-        Flowable d2 = Flowable.combineLatest(d, volumeFlowable, (io.reactivex.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>>) kotlin.Pair::new).map(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                Pair pair = (Pair) obj;
-                if (pair == null) {
-                    Intrinsics.checkNotNullParameter(null, "<name for destructuring parameter 0>");
-                    throw null;
-                }
-                Integer serviceVolume = (Integer) pair.component1();
-                DeviceEvent event = (DeviceEvent) pair.component2();
-                Intrinsics.checkExpressionValueIsNotNull(serviceVolume, "serviceVolume");
-                int volume = serviceVolume.intValue();
-                // A volume event overrides the service value; the initial event keeps it
-                if (event instanceof StreamingEvent.StreamingVolumeChangedEvent) {
-                    // Example: a service value of 5 with an EmptyEvent gives 5; a volume event of
-                    // 8 then gives 8; a later service value of 6 still gives 8, because the latest
-                    // event is still that volume event.
-                    volume = ((StreamingEvent.StreamingVolumeChangedEvent) event).streamingVolume;
-                } else if (!Intrinsics.areEqual(event, DeviceEvent.EmptyEvent.INSTANCE)) {
-                    // Any other event type throws, which ends the returned stream with an
-                    // IllegalStateException.
-                    throw new IllegalStateException("This stream must not handle other types");
-                }
-                return Integer.valueOf(volume);
-            }
-        });
+        Flowable<Integer> serviceVolumes = d;
+        Flowable<DeviceEvent> volumeEvents = volumeFlowable;
+        Flowable<VolumeReading> readings = serviceVolumes.map(VolumeReading::new);
+        // combineLatest emits only after both sources have produced an item, and then once for
+        // every new item from either. scan sets each step against the one before it, which tells
+        // whether the new item came from the service or from the hub.
+        // Example: a service value of 5 with an EmptyEvent gives 5; a volume event of 8 then gives
+        // 8; a later service value of 6 gives 6; a volume event of 7 after that gives 7.
+        Flowable<Integer> d2 = Flowable.combineLatest(readings, volumeEvents, VolumeStep::of)
+                .scan(VolumeStep::followedBy)
+                .map(step -> step.volume);
         Intrinsics.checkExpressionValueIsNotNull(d2, "Flowables.combineLatest(…s(event, serviceVolume) }");
         return d2;
     }
+
+    /**
+     * One volume read from the service. Every service emission gets its own instance, so two reads of
+     * the same number can still be told apart by reference.
+     */
+    private static final class VolumeReading {
+        final int volume;
+
+        VolumeReading(int volume) {
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * The volume to report for one pair of service reading and hub event, kept with the reading so
+     * that the next step can see whether the service has been read again.
+     */
+    private static final class VolumeStep {
+        final VolumeReading reading;
+        final int volume;
+
+        VolumeStep(VolumeReading reading, int volume) {
+            this.reading = reading;
+            this.volume = volume;
+        }
+
+        static VolumeStep of(VolumeReading reading, DeviceEvent event) {
+            // A volume event overrides the service value; the initial event keeps it
+            if (event instanceof StreamingEvent.StreamingVolumeChangedEvent) {
+                return new VolumeStep(reading, ((StreamingEvent.StreamingVolumeChangedEvent) event).streamingVolume);
+            } else if (Intrinsics.areEqual(event, DeviceEvent.EmptyEvent.INSTANCE)) {
+                return new VolumeStep(reading, reading.volume);
+            }
+            // Any other event type throws, which ends the returned stream with an
+            // IllegalStateException.
+            throw new IllegalStateException("This stream must not handle other types");
+        }
+
+        VolumeStep followedBy(VolumeStep next) {
+            // A new reading means that the service caused this step, so the event in it is older
+            // than the reading and must not override it.
+            if (next.reading != this.reading) {
+                return new VolumeStep(next.reading, next.reading.volume);
+            }
+            return next;
+        }
+    }
 }
